Cycling between penguins with the "next penguin" key does not reach every penguin. Each press re-sorts the selectable penguins by distance from whichever one is focused now, and jumps to the nearest one. With two penguins close together and a third further away, the key bounces between the close pair and the far one can never be reached this way. Cycling should visit every selectable penguin once, nearest first, before coming back to where it started. Moving the cursor freely, pausing or leaving penguin choice should start a fresh cycle from the newly focused penguin.

In state 0 the cycle key (23) rebuilds `candidates` from scratch on every press. It starts at the cursor's slot, walks every slot modulo `getSize()`, and insertion-sorts each selectable tile by `distanceTo` from the tile currently in focus. The focused tile is at distance 0, so it lands at index 0. The code then takes the element after the focused tile's index, modulo the list size, and moves the cursor there.

Because the sort is always centred on the tile that is focused right now, the "next" tile is always the nearest other penguin. Take A in slot 0, B in slot 1 and C in slot 2, with A–B at distance 1, A–C at 3 and B–C at 2. From A the list is [A, B, C] and the key goes to B. From B the list is [B, A, C] and the key goes back to A. Pressing again gives B, then A, and so on; C is never reached by cycling. Any group where two penguins are each other's nearest neighbour has this problem, and that is common on a crowded board. The only way out is the directional keys through `moveCursor`.

The cause is that the ordering has no memory. What is missing is a stable anchor: sort once around the penguin where cycling began, then step through that fixed order. With the same example, anchored at A, the order is [A, B, C] and presses go B, C, A, B, and so on. Every selectable penguin is visited before the focus returns to the start. Nearest-first is kept, which is what the existing comment promises, but "nearest" now means nearest to the anchor rather than to the last stop.

I also considered ordering purely by slot or by board position, which would be stable without an anchor. That throws away the distance ordering the current code and its comments clearly aim for, and it would make the first press jump somewhere arbitrary instead of to the closest penguin. I also considered keeping the per-press sort and skipping tiles already visited. That needs a visited set that has to be cleared at the right moments anyway, and its order drifts with each hop. An anchored list kept in `candidates` is the smaller idea and reuses the existing field and sort.

So `candidates` becomes the persistent cycle order. Two new fields go with it: `anchor`, the tile the order was built around, which is null when the order must be rebuilt, and `cycleIndex`, the focused tile's position in the order. The sorting loop moves into its own private method that rebuilds the order around the focused tile and sets `cycleIndex` to the anchor's index. A second method advances one step and returns the slot reached. It rebuilds first if `anchor` is null, if the list is empty, or if the tile at `cycleIndex` is no longer the one under the cursor. That last check is a safety net in case the cursor moves in a way the other resets miss.

Tie-breaking stays as it is. The rebuild still starts its walk at the cursor's slot and inserts only on a strict `<`, so tiles at equal distance keep the visiting order, exactly as the present lines do. The "focused tile missing" case also keeps its meaning. If the anchor is not selectable, `indexOf` gives -1, so the first step lands on index 0, the nearest selectable tile. That is the same outcome as the current `indexOf(...) + 1` expression.

Now the resets. When the player moves the cursor with `moveCursor`, the next cycle should start from the penguin they chose, so that branch sets `anchor` to null. When penguin choice is left, the order is dropped too. `leaveState` case 0 is the natural place, because it already runs when the pause menu opens, when target choice is entered, and again from `start()` through `enterState(this.state)`. After a resume or a return from target choice, cycling starts fresh from the focused penguin instead of continuing a stale order. Returning from state 1 with the back key goes through `leaveState` case 1, not case 0, but the order was already dropped when state 0 was left on the way in.

Setting the cursor, placing the board cursor on the tile and scrolling to it are currently written out twice in state 0, and once more in `enterState` case 0 through a local `focus`. All three now do the same thing, so they share one small private helper. The cycle branch and the `moveCursor` branch then differ only in whether they drop the anchor. In `enterState` case 0 the local `focus` goes away; `setMarks` takes `this.selectable` and never read it, so the order of those calls does not matter.

There are edge cases where the present lines fail. If no slot is selectable, `candidates` is empty and the `% this.candidates.size()` throws an arithmetic exception. With the rebuilt logic, the step method returns -1 on an empty order and the key does nothing. If the tile under the cursor is null, the present inner loop calls `distanceTo` on null as soon as a second candidate is compared. In the rebuild the inner loop is guarded by `this.anchor != null`, so without a focus tiles are simply appended in visiting order. A single selectable tile is still reached on the first press, as today. The anchor stays null in that case, so the next press rebuilds around the tile that is then focused.

A single selectable penguin behaves as before. The order is [A] and one step gives index 0 again, which equals the cursor. The existing `selected != this.cursor` test, which I keep, means nothing moves and nothing scrolls.

Nothing outside this class should notice a change in interface. The constructor, `start`, `onEnter`, `onTick` and `paint` keep their signatures. Callers construct the selector with a pile, the board, the level or context, and the pick-only flag, and they push it as before. The pick-only path still sets state 1 and pops without entering it. `setLastSlot` in `leaveState` still records the cursor before the new reset line. The key codes used are the same ones already read.

One behaviour a player will notice is intended. Repeated presses of the cycle key now tour all penguins in nearest-to-anchor order and wrap to the anchor. They no longer oscillate between the two closest penguins. The pause menu, accept and back keys are unaffected.

A test should pin down the three-penguin layout above. From A, three presses should focus B, C and A in that order; the present code gives B, A, B. A second case should press the cycle key once, move the cursor with a directional key, then cycle again, and check that the new order is built around the moved-to penguin. A third should cover an empty selectable set and check that pressing the cycle key raises no exception. It is also worth checking that two penguins at equal distance from the anchor are visited in slot order starting from the cursor, which is the current tie-break.

@@ -22,8 +22,18 @@
 	/** The pile in focus. */
 	private CardPile pile;
 	
-	/** List of tiles, sorted by distance from cursor. */
+	/**
+	 * Cycle order of the selectable tiles, sorted by distance from the anchor tile. The order is
+	 * kept while the player cycles, so repeated presses visit every selectable tile once before
+	 * returning to the anchor.
+	 */
 	private final Vector candidates = new Vector();
+
+	/** Tile the cycle order is built around; null when the order must be rebuilt. */
+	private Tile anchor;
+
+	/** Position of the focused tile in the cycle order; -1 if it is not part of the order. */
+	private int cycleIndex = -1;
 
 	/** List of reachable cells for the focused tile. */
 	private Vector pathList;
@@ -109,52 +119,20 @@
 						this.enterState(1);
 					}
 				} else
-				/* Cycle to the next tile by distance from the focused one. */
+				/* Cycle to the next tile in the order built around the anchor. */
 				if (TextInputHandler.isKeyJustPressed(23)) {
 					
-					byte selected;
-					final Tile cardInFocus = this.pile.getSlot(this.cursor);
-					this.candidates.removeAllElements();
-					// Starts at the cursor and wraps modulo size, so every slot is visited once.
-					// Each tile is insertion-sorted by distance, and ties keep the visiting order.
-					for (int i = this.cursor; i < this.pile.getSize() + this.cursor; i++) {
-						selected = (byte) (i % this.pile.getSize());
-						if (this.pile.getSlot(selected) != null && this.pile.isSelectable(selected)) {							
-							final Tile slot = this.pile.getSlot(selected);
-							boolean added = false;
-							for (int j = 0; j < this.candidates.size(); j++) {
-								if (cardInFocus.distanceTo(slot) < cardInFocus.distanceTo((Tile)this.candidates.elementAt(j))) {
-									this.candidates.insertElementAt(slot, j);
-									added = true;
-									break;
-								}
-							}
-							if (!added) {
-								this.candidates.addElement(slot);
-							}
-						}
-					}
-
-					// The next candidate after the focused tile, wrapping to the nearest. If the
-					// focused tile is missing, indexOf gives -1 and the nearest is taken.
-					selected = this.pile.indexOfCard((Tile)this.candidates.elementAt(
-							(this.candidates.indexOf(this.pile.getSlot(this.cursor)) + 1)
-							% this.candidates.size()));
-					
-					if (selected != this.cursor) {
-						this.cursor = selected;
-						final Tile c = this.pile.getSlot(this.cursor);
-						this.boardView.setCursor(this.pile.getState(), c.column, c.row);
-						this.boardView.scrollToCursor();
-					}
-					
-				} else {					
+					final byte selected = this.nextInCycle();
+					if (selected >= 0 && selected != this.cursor) {
+						this.focusSlot(selected);
+					}
+					
+				} else {
 					final byte newCursor;
 					if ((newCursor = (byte) this.boardView.moveCursor(this.pile, this.cursor)) != this.cursor) {
-						this.cursor = newCursor;
-						final Tile c = this.pile.getSlot(this.cursor);
-						this.boardView.setCursor(this.pile.getState(), c.column, c.row);
-						this.boardView.scrollToCursor();
+						// Moving freely starts a new cycle around the newly focused tile.
+						this.anchor = null;
+						this.focusSlot(newCursor);
 					}
 				}
 				return;
@@ -272,6 +250,66 @@
 		this.boardView.scrollToCursor();
 	}
 	
+	/** Moves the cursor to a slot and brings its tile into view. */
+	private void focusSlot(final byte slot) {
+		this.cursor = slot;
+		final Tile c = this.pile.getSlot(this.cursor);
+		this.boardView.setCursor(this.pile.getState(), c.column, c.row);
+		this.boardView.scrollToCursor();
+	}
+
+	/**
+	 * Rebuilds the cycle order around the tile in focus, which becomes the anchor. Every
+	 * selectable tile appears once, sorted by distance from the anchor, so the anchor itself comes
+	 * first. Tiles at equal distance keep the slot order starting from the cursor.
+	 */
+	private void rebuildCycle() {
+		this.candidates.removeAllElements();
+		this.anchor = this.pile.getSlot(this.cursor);
+		byte selected;
+		// Starts at the cursor and wraps modulo size, so every slot is visited once.
+		// Each tile is insertion-sorted by distance, and ties keep the visiting order. Without a
+		// focused tile there is no distance to sort by, so the visiting order is kept as is.
+		for (int i = this.cursor; i < this.pile.getSize() + this.cursor; i++) {
+			selected = (byte) (i % this.pile.getSize());
+			if (this.pile.getSlot(selected) != null && this.pile.isSelectable(selected)) {
+				final Tile slot = this.pile.getSlot(selected);
+				boolean added = false;
+				for (int j = 0; this.anchor != null && j < this.candidates.size(); j++) {
+					if (this.anchor.distanceTo(slot) < this.anchor.distanceTo((Tile)this.candidates.elementAt(j))) {
+						this.candidates.insertElementAt(slot, j);
+						added = true;
+						break;
+					}
+				}
+				if (!added) {
+					this.candidates.addElement(slot);
+				}
+			}
+		}
+		// -1 if the anchor is not selectable, so the first step takes the nearest tile.
+		this.cycleIndex = this.candidates.indexOf(this.anchor);
+	}
+
+	/**
+	 * Advances one step in the cycle order and returns the slot of the tile reached, or -1 if
+	 * there is no selectable tile to cycle to. The order is rebuilt first if it was dropped or if
+	 * the focused tile no longer matches the current cycle position.
+	 */
+	private byte nextInCycle() {
+		if (this.anchor == null || this.candidates.isEmpty()
+				|| (this.cycleIndex >= 0
+						&& this.candidates.elementAt(this.cycleIndex) != this.pile.getSlot(this.cursor))) {
+			this.rebuildCycle();
+		}
+		if (this.candidates.isEmpty()) {
+			return -1;
+		}
+		// Wraps from the farthest tile back to the anchor.
+		this.cycleIndex = (this.cycleIndex + 1) % this.candidates.size();
+		return this.pile.indexOfCard((Tile) this.candidates.elementAt(this.cycleIndex));
+	}
+	
 	public final void onTick(GameEngine engine) {
 		 
 	}
@@ -284,6 +322,9 @@
 		switch (this.state) {
 			case 0:
 				this.pile.setLastSlot(this.cursor);
+				// Leaving penguin choice drops the cycle order; the next cycle starts from the
+				// tile focused at that time.
+				this.anchor = null;
 				break;
 			case 1:
 				this.boardView.clearMarks();
@@ -300,12 +341,10 @@
 			case 0:
 				PenguinsCanvas.setCommands(0, 1);
 				
-				final Tile focus = this.pile.getSlot(this.cursor);
 				this.boardView.setMarks(this.selectable);
 				
 				/* Move the cursor to the focused tile. */
-				this.boardView.setCursor(this.pile.getState(), focus.column, focus.row);
-				this.boardView.scrollToCursor();
+				this.focusSlot(this.cursor);
 				break;
 				
 			case 1:
